The keyboard height that KeyboardPopupWindow reports is wrong in two ordinary situations. If the keyboard is already open the first time the popup is laid out, which the always-visible soft input mode makes likely, callers get a negative height until a keyboard-free frame appears. After the device rotates, the screen height and keyboard-free bottom measured in the old orientation are still used. Landscape then reports a sizeable keyboard while none is shown. Listeners size their layouts from this value, so it should be a sensible non-negative height that is correct in the current orientation.

The popup works by comparing two numbers on every global layout pass. One is the bottom of the anchor's visible display frame. The other is keyboardBottom, the frame bottom last seen while the frame reached screenHeight. screenHeight is read once in the constructor from the default display's metrics. keyboardBottom is an int field that is never initialised, so it starts at 0. The reported height is keyboardBottom minus rect.bottom, and every branch of the listener passes that same value to notifyKeyboardChanged.

The first weakness is documented right on the field. Until a frame reaching screenHeight has been seen, keyboardBottom stays 0, so the height is the negative of the frame bottom. The constructor requests SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the very first layout pass may well happen with the keyboard up. Take a portrait screen whose metrics give 2000 and a first frame bottom of 1200. Today the listener reports 0 − 1200 = −1200. A listener that uses this to pad or shift content gets a negative offset until the user closes the keyboard once.

The second weakness comes from screenHeight being fixed at construction. The fragments that use this class create it lazily from requireActivity() and keep it. The orientation is read fresh on every pass, but the height it is compared against is not. Suppose portrait metrics give 2000, a keyboard-free portrait frame has set keyboardBottom to 2000, and the device then rotates. In landscape the metrics probably give a much smaller height, say 1080, and the keyboard-free frame bottom is about 1080. The check rect.bottom >= screenHeight compares 1080 with 2000 and never passes, so keyboardBottom stays at the portrait value of 2000. With no keyboard at all, the listener reports 2000 − 1080 = 920. With a landscape keyboard leaving a frame bottom of 600, it reports 1400 instead of 480. The callback does receive the landscape orientation constant alongside, so a caller has no reason to distrust the number.

Both problems come from one cause. The baseline, meaning the screen height and the keyboard-free bottom, is measured once and never kept in step with the screen it belongs to. So I want one place that measures the baseline for a given orientation. It reads the display metrics into screenHeight, sets keyboardBottom to that same screenHeight instead of leaving it at 0, and records which orientation the measurement was made for. The constructor calls it with the activity's current orientation, in place of its inline metrics block. The layout listener already computes the orientation on every pass. When that differs from the recorded one, it measures again before it compares anything.

Starting keyboardBottom at screenHeight instead of 0 removes the negative values without any extra clamping. The existing update still runs: whenever rect.bottom is at least screenHeight, keyboardBottom becomes rect.bottom. So keyboardBottom is always either screenHeight or some value at or above it. Any frame that does not trigger the update has rect.bottom below screenHeight, and therefore below keyboardBottom. The difference is never negative. In the first example, the opening 1200 frame now gives 2000 − 1200 = 800, the real keyboard height on that screen. A keyboard-free frame of 2000 still gives 0, exactly as today.

I considered two other approaches. One is to skip notifying while no baseline has been seen. That would leave a screen that opens with the keyboard up getting no callback at all. That is worse than a reasonable estimate, and it would also change how often listeners hear from the popup. The other is to clamp the difference at zero and keep the 0 start. That hides the negative number but still reports 0 while the keyboard is plainly open. Using the display height as the provisional baseline gives the right figure in the usual case where the keyboard-free frame ends at heightPixels. On a device where the two differ, the existing update corrects the baseline as soon as a full frame appears.

For rotation, I also thought about re-reading the metrics on every layout pass and resetting only when the height changes. The listener already has the orientation in hand, and the callback reports it, so keying the baseline to the orientation keeps the height and the orientation passed together consistent. Rotation is the case that visibly breaks. Re-reading display metrics on every keyboard animation frame would add work for no benefit in the common path.

There is an edge to check on rotation. Resetting keyboardBottom to the new screenHeight throws away the old orientation's bottom, which is what I want: it describes a different screen shape. If the first landscape pass comes with the keyboard open, the provisional baseline gives the right landscape height, just as on first show. Rotating back to portrait triggers a new measurement, so repeated rotation never carries a stale value across. The new measurement runs inside the listener before the rect.bottom >= screenHeight check, so the pass that notices the rotation already compares against the new height.

The measuring method uses activity.getWindowManager(), the same call the constructor made through its context parameter. activity is assigned before the constructor calls the method, so nothing runs against a null field. screenHeight and keyboardBottom stay public ints with the same names. Callers that read them still compile and now see values that match the current orientation. The new field holding the measured orientation is public, following the file's habit of exposing its state.

Several comments become false and need mending. The class header says the constructor records the screen height. It now does so for the current orientation, and the height is measured again when a layout pass sees a different one. The javadoc on keyboardBottom describes exactly the negative-height behaviour that goes away, so it has to describe the new starting value and the reset on rotation. The worked example inside the listener stays true for portrait, and I extend it with a landscape figure so a reader sees the baseline follows the orientation.

Nothing else about the callback changes. It still fires on every layout pass through notifyKeyboardChanged, with the same branch structure and the same orientation value. showPopup is untouched, and the lines that remove layoutListener in a caller keep compiling because the listener field is unchanged. The only difference a listener notices is the height itself: no longer negative before the first keyboard-free frame, and no longer inflated after a rotation.

A test should pin down a few cases with stubbed metrics and frames. With screenHeight 2000, a first frame of 1200 must report 800, not −1200. After a full 2000 frame, a 2000 frame must report 0. After switching the configuration to landscape with metrics of 1080, a 1080 frame must report 0 and a 600 frame must report 480, with the landscape orientation passed alongside. Switching back to portrait with a 2000 frame must again report 0.

@@ -1,10 +1,12 @@
 /*
  * Measures the on-screen keyboard height by showing a zero-width, full-height popup that resizes
  * with the soft input, and reports that height together with the current orientation to a
- * KeyboardListener. The constructor records the screen height and the activity's content view.
- * showPopup then shows the popup on that view and attaches layoutListener to the popup's anchor
- * view. On each layout pass the listener compares the anchor's visible frame bottom with the
- * bottom last seen at full screen height, and passes the difference through notifyKeyboardChanged.
+ * KeyboardListener. The constructor records the screen height for the current orientation and
+ * the activity's content view; the screen height is measured again whenever a layout pass sees a
+ * different orientation. showPopup then shows the popup on that view and attaches layoutListener
+ * to the popup's anchor view. On each layout pass the listener compares the anchor's visible frame
+ * bottom with the bottom last seen at full screen height for that orientation, and passes the
+ * difference through notifyKeyboardChanged.
  */
 package app.share;
 
@@ -33,12 +35,19 @@
 
     public View anchorView;
     /**
-     * Until a frame reaching screenHeight has been seen this stays 0, so any height computed
-     * before then is the negative of the frame bottom.
+     * Bottom of the visible frame while no keyboard is shown. It starts at screenHeight, so a
+     * height computed before a full frame has been seen is never negative, and it moves to the
+     * frame bottom whenever a frame reaches screenHeight. It is reset whenever the orientation
+     * changes, because a bottom seen in another orientation belongs to a different screen shape.
      */
     public int keyboardBottom;
 
     public int screenHeight;
+
+    /**
+     * Orientation for which screenHeight and keyboardBottom were measured.
+     */
+    public int measuredOrientation;
 
     public KeyboardPopupWindow(Activity context, KeyboardListener keyboardCallback) {
         super(context);
@@ -50,16 +59,26 @@
         // frame measurement in layoutListener depends on that.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager manager = context.getWindowManager();
-        manager.getDefaultDisplay().getMetrics(metrics);
-
-        screenHeight = metrics.heightPixels;
+        measureScreen(context.getResources().getConfiguration().orientation);
         parentView = activity.findViewById(android.R.id.content);
         // A width of 0 keeps the popup from covering content, while MATCH_PARENT height lets its
         // frame follow the space the keyboard leaves.
         setWidth(0);
         setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Reads the screen height for the given orientation and starts the keyboard-free bottom at
+     * that height, dropping any bottom seen for the previous orientation.
+     */
+    public final void measureScreen(int orientation) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager manager = activity.getWindowManager();
+        manager.getDefaultDisplay().getMetrics(metrics);
+
+        screenHeight = metrics.heightPixels;
+        keyboardBottom = screenHeight;
+        measuredOrientation = orientation;
     }
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -75,14 +94,20 @@
 
             int orientation = activity.getResources().getConfiguration().orientation;
 
+            // after a rotation the old screen height and bottom no longer describe this screen
+            if (orientation != measuredOrientation) {
+                measureScreen(orientation);
+            }
+
             // a frame reaching the screen height is taken as the bottom without keyboard
             if (rect.bottom >= screenHeight) {
                 keyboardBottom = rect.bottom;
             }
 
             // For example, with keyboardBottom 2000 and a frame bottom of 1200, the height is 800;
-            // when the frame returns to 2000 the height is 0. Every branch below reports the same
-            // height and orientation.
+            // when the frame returns to 2000 the height is 0. After rotating to a screen height of
+            // 1080, keyboardBottom is 1080, so a frame bottom of 600 gives 480 and 1080 gives 0.
+            // Every branch below reports the same height and orientation.
             int keyboardHeight = keyboardBottom - rect.bottom;
             if (keyboardHeight == 0) {
                 notifyKeyboardChanged(keyboardHeight, orientation);
